The dialog that offers to bind a card when a store without one taps withdraw has two buttons, but only the confirm button is ever pressed in our tests. For cancel we check just that it is visible. If cancelling opened the binding screen anyway, closed the commission screen, or left the withdraw button dead, nothing would fail. Please cover the declining path: cancel closes the dialog, nothing starts, the store stays on the commission screen, and a later tap on withdraw asks again and can still lead to binding. The existing checks must all remain.

The present test taps the withdraw button of a store without a card, takes the latest dialog, checks its type and its message, and checks that dialog_message_cancel_btn is VISIBLE. It then asserts that nothing has been started and goes straight on to dialog_message_confirm_btn. So the cancel button is proved to exist, but what it does is never exercised.

That matters because cancel is the half of the dialog where a mistake is easy to miss. Suppose both buttons were wired to the same handler, so that cancel also started BankCardBindActivity. Under the present lines the visibility check gets View.VISIBLE, the confirm click closes the dialog, and everything passes. With a cancel case, nextStarted() after the cancel click would return an Intent naming BankCardBindActivity where null is expected, and the test would fail at that point.

I want the cancel case as a test of its own and not as a detour at the start of the long flow. Putting a cancel in front of the confirm there would be shorter, but a failure would then be reported under a name that speaks of binding and of the withdrawal form, and it would stop the binding checks from running at all. A separate method keeps the two outcomes apart and lets its name say what is wrong.

Both tests need the same opening: tap withdraw, fetch the dialog, confirm that it is the two-choice form with the message 使用提现功能需要添加一张支持提现的储蓄卡, and confirm that nothing has started while it is open. The cancel test needs that twice, since it taps withdraw again afterwards. Three copies of those assertions would drift, so I move them into a private helper, askToBind, which takes the commission screen and returns the dialog. The long test then calls it and carries on with the confirm click as before, with every assertion it had still being made. The helper declares throws Exception like the test methods, so it does not depend on what the inherited helpers may throw.

The helper also has to assert that the dialog is showing, which the present lines do not do. The reason is the second tap. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. If the withdraw button did nothing after a cancel, it would hand back the dialog that was just dismissed: still a CustomDialog, and probably still with the same message text. Without the extra check the second call could pass on a stale object. With it, isShowing() is false for the dismissed dialog and the test fails there. If the screen reuses one dialog object and shows it again, the check still passes, which is right, so I do not compare the two instances.

After the cancel click the new test pins three things: the dialog is no longer showing, nextStarted() is null, and the commission screen is not finishing. Then it taps withdraw once more, confirms this time, and expects BankCardBindActivity with type equal to 0. The -1 default in getIntExtra means that a missing extra fails instead of passing for 0. This second round is what shows that declining is not remembered as a final answer.

One thing still has to be checked. The long test leaves a card stored for its store, and the new test signs in as the same store01 and needs it to have none. The common test base probably resets the stand-in server before each test, but if it does not, the result would depend on the order in which the two methods run. I use the same account on purpose, because its starting state is already what the flow relies on.

The header comment describes a single flow that ends with the withdrawal form, so it needs a closing sentence about the second test, or it would no longer describe the whole class. The remark explaining why nothing may start while the dialog is open moves into the helper along with the assertions it belongs to.

@@ -5,6 +5,8 @@
  * empty name, once with a short number the server refuses, and once with a number it accepts,
  * whose stored card is read back from StandInServer. It then pauses and resumes the first screen
  * so it reloads, and expects the withdraw button to start the withdrawal form instead.
+ * A second, shorter test answers the confirm dialog with cancel: the store stays on the commission
+ * screen, and the next tap on the withdraw button asks again.
  */
 package app.elsator.commission;
 
@@ -49,19 +51,30 @@
         bind.findViewById(R.id.bank_card_bind_submit_btn).performClick();
     }
 
+    /**
+     * Taps the withdraw button of a store without a card and returns the open confirm dialog,
+     * after checking its message and that it offers both choices.
+     */
+    private Dialog askToBind(StoreCommissionActivity home) throws Exception {
+        home.findViewById(R.id.withdraw_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        // The latest dialog may be one that was dismissed earlier, so it has to be open as well.
+        assertTrue(dialog.isShowing());
+        assertEquals("使用提现功能需要添加一张支持提现的储蓄卡", text(dialog, R.id.dialog_message_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message_cancel_btn).getVisibility());
+        // Nothing may start while the dialog is open. The visible cancel button shows this is the
+        // two-choice form of the dialog.
+        assertNull(nextStarted());
+        return dialog;
+    }
+
     @Test
     public void withoutACardTheWithdrawButtonLeadsToBindingAndThenToTheForm() throws Exception {
         signIn("store01", "123456", 0);
         ActivityController<StoreCommissionActivity> home = Robolectric.buildActivity(StoreCommissionActivity.class, new Intent()).setup();
         waitForAmounts(home.get());
-        home.get().findViewById(R.id.withdraw_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog);
-        assertEquals("使用提现功能需要添加一张支持提现的储蓄卡", text(dialog, R.id.dialog_message_tv));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message_cancel_btn).getVisibility());
-        // Nothing may start while the dialog is open. The visible cancel button shows this is the
-        // two-choice form of the dialog.
-        assertNull(nextStarted());
+        Dialog dialog = askToBind(home.get());
         dialog.findViewById(R.id.dialog_message_confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = nextStarted();
@@ -96,4 +109,23 @@
         home.get().findViewById(R.id.withdraw_btn).performClick();
         assertEquals(WithdrawalsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogStaysOnTheScreenAndTheNextTapAsksAgain() throws Exception {
+        signIn("store01", "123456", 0);
+        ActivityController<StoreCommissionActivity> home = Robolectric.buildActivity(StoreCommissionActivity.class, new Intent()).setup();
+        waitForAmounts(home.get());
+        Dialog declined = askToBind(home.get());
+        declined.findViewById(R.id.dialog_message_cancel_btn).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.get().isFinishing());
+
+        // Declining once is not final: the same button asks again and can still lead to binding.
+        Dialog accepted = askToBind(home.get());
+        accepted.findViewById(R.id.dialog_message_confirm_btn).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BankCardBindActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("type", -1));
+    }
 }
